The dialog that sends users to the app's settings to grant a permission silently fails to appear when the context passed in only wraps an activity, as a themed view's context does. It should appear there too, with the result reaching that activity. Contexts without an activity should still show nothing.

showAppSettingDialog tests its argument with `context is Activity`, and everything it does sits inside that branch. The parameter is typed as Context, though, and a context taken from a view is often a ContextThemeWrapper whose base is the activity. Such an object is not an Activity itself, so the test fails and the function returns without a dialog or an error. The user is then never guided to the settings page, although an activity that could open it is one step away.

I follow baseContext for as long as the current context is a ContextWrapper but not an Activity, and then continue only if the walk ended on an Activity. Asking callers to unwrap the context first would leave the same silent failure for anyone who forgets. Dropping the type test is not possible either, because startActivityForResult belongs to Activity and not to Context.

With an activity passed directly, the old test is true and the new loop body never runs, so `activity` is the same object and the dialog is built as before. BasePermissionActivity already passes an activity, so its dialogs do not change. With a ContextThemeWrapper around an activity, the old test is false and nothing appears. The new loop takes one step to the base and finds the activity. An application context is also a ContextWrapper, but its chain ends in a plain context, so `activity` is null and there is still no dialog. A wrapper with no base yet ends the loop with null in the same way.

The dialog builder and startActivityForResult both have to use the activity that was found. The dialog then takes that activity's theme and window, and requestCode comes back to its onActivityResult. The package name can still come from `context`, since a theme wrapper passes that call to its base. A test should cover a direct activity, an activity wrapped once and twice, and the application context. For the wrapped cases it should also check that pressing the positive button starts the settings intent from the inner activity with the given requestCode.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -62,10 +63,17 @@
      * @param requestCode 授权时的请求码
      */
     fun showAppSettingDialog(context: Context, msg: String, requestCode: Int) {
-        // Only an Activity can start the settings screen for a result here; any other context
-        // shows no dialog.
-        if (context is Activity) {
-            val builder = AlertDialog.Builder(context)
+        // A context taken from a view may be a wrapper (e.g. ContextThemeWrapper) around the
+        // activity, so walk down the base contexts until an Activity turns up.
+        var current: Context? = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        val activity = current as? Activity
+        // Only an Activity can start the settings screen for a result here; a context with no
+        // activity behind it shows no dialog.
+        if (activity != null) {
+            val builder = AlertDialog.Builder(activity)
             builder.setMessage("该操作需要" + msg + "权限，请到 “应用信息 -> 权限” 中授予！")
             builder.setPositiveButton("去手动授权") { dialog, which ->
                 dialog.dismiss()
@@ -75,7 +83,7 @@
                 // switched on.
                 intent.data = Uri.parse("package:" + context.packageName)
                 // Once the user comes back, the activity's onActivityResult receives requestCode.
-                context.startActivityForResult(intent, requestCode)
+                activity.startActivityForResult(intent, requestCode)
             }
             builder.setNegativeButton("取消", null)
             builder.show()
